The local test server in the HTTP helper tests always answers with status 200. The only "error page" case sends its text under a 200, which is not how a failing server script actually answers. Nothing checks what the listener receives when the server replies with an error status. The worst case goes unchecked: a body that would pass as a valid ranking list arriving under 404 or 503. The tests should let a case pick the status it is served with. They should also pin down that error statuses reach the listener as failures, for both JSON and bitmap answers.

Today the handler in the constructor records the request line and then calls `sendResponseHeaders(200, answer.length)`, writing `answer` as the body. Every test can choose the body, but none can choose the status. So `failedRequestsReachTheListenerAsFailures` covers an error page only as a 200 response whose body holds no JSON. For example, "Internal Server Error" is served as 21 bytes under 200. That only shows that unparseable text is rejected. It says nothing about how the helper treats the status line, which is the part a real server failure changes.

The gap matters because the status and the body can disagree. A proxy or a broken deployment can return a 404 or 503 whose body happens to look like `{"result":"true","mode":"ranklist",...}`. In the first test that exact shape earns success true and code 4432. If the helper ignored the status, such an answer would reach `BasicActivity` as a ranking list. I want a test that fixes the rule: an error status is never a success, whatever the body says.

The smallest fixture option is a mutable `status` field next to `answer`, defaulting to 200, and the handler sends it instead of the literal. Every existing test keeps the default and is served exactly as before. JUnit builds a fresh instance per test method, so a test that changes `status` cannot leak it into another one. I prefer a field to a parameter on `request()`. The server thread already reads `answer` the same way, and the opening comment already tells readers that what the server writes must be set before the request goes out. That comment becomes incomplete, so I extend it to name the status and its default.

I also considered folding the new cases into `failedRequestsReachTheListenerAsFailures`. That method stops the server halfway through and runs its cases with the default status. Splitting the error-status cases into their own method keeps both orderings simple and leaves the existing assertions untouched.

The new method serves three answers. First, status 500 with the same 21-byte "Internal Server Error" body, fetched as JSON. Before the change the only way to reach the server was a 200, and the listener saw false only because no JSON object was found. Now the 500 header comes with that body, and the listener should still see false and null data. Second, status 404 with a body that would be a valid ranklist under 200, sent as POST. The expected result is false with null data, where a 200 with that body gives true and 4432. Third, status 503 with a real 5 by 3 PNG, fetched as BITMAP. The expected result is false and null, where `bitmapAnswersReachTheListener` decodes the same bytes into a width-5 bitmap under 200.

One more check separates these failures from a failed connection, which also gives false and null. After each request I assert that `seen` starts with the method and "/colortile/rank.php". That proves the server was reached and the failure came from the answer. I use `startsWith` rather than an exact string, because the query form for an empty parameter map is not pinned anywhere and I do not want to fix it by accident. I clear `seen` between requests so each prefix check looks at one request only.

Edge cases: the listener must fire on an error status, or `request()` times out after 10 seconds and fails the test. Requester probably reads the answer through `HttpURLConnection.getInputStream`, which throws for statuses of 400 and above. It probably reaches the listener through the same path as the refused connection in the existing failure test. Whether it also falls back to the error stream still has to be checked. Either way the assertions hold only if the status is honoured, which is the behaviour I want fixed. I leave the result code unasserted for these cases, because only a "false" JSON result is known to give 0.

Nothing outside the test class changes. The new imports are not needed, since `ByteArrayOutputStream`, `Bitmap`, `assertNull` and `assertTrue` are already imported. The PNG is built the same way as in the bitmap test.

@@ -2,7 +2,8 @@
  * Runs Requester and RequestParams against a JDK HttpServer on the loopback address. Each test
  * sets answer, sends a request through request() and checks the request line recorded in seen
  * together with the success flag, result code and data the listener received. The server thread
- * appends to seen and writes answer, so answer must be set before the request goes out.
+ * appends to seen and writes answer under status, which stays 200 unless a test sets it, so both
+ * must be set before the request goes out.
  */
 package com.belsara.network.http;
 
@@ -36,6 +37,9 @@
     final HttpServer server;
     final StringBuilder seen = new StringBuilder();
     byte[] answer;
+    // The status the server answers with. JUnit makes a new instance per test, so each test
+    // starts at 200.
+    int status = 200;
 
     public HttpHelperTest() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the chosen one back.
@@ -44,7 +48,7 @@
             // Records "METHOD URI BODY", so a request with no body ends in a space.
             seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append(' ')
                     .append(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -127,6 +131,39 @@
     }
 
     @Test
+    public void errorStatusesReachTheListenerAsFailures() throws Exception {
+        String url = url();
+        // a server error with a plain error page, as a failing script would send it
+        status = 500;
+        answer = "Internal Server Error".getBytes();
+        Object[] result = request(url, new LinkedHashMap<>(), ConnectionProvider.HttpMethod.GET, ResponseDispatcher.ResponseType.JSON);
+        // The server was reached, so the failure comes from the answer and not the connection.
+        assertTrue(seen.toString().startsWith("GET /colortile/rank.php"));
+        assertEquals(false, result[0]);
+        assertNull(result[2]);
+
+        // A body that would pass as a ranklist under 200 must not count when the status is an error.
+        seen.setLength(0);
+        status = 404;
+        answer = "{\"result\":\"true\",\"mode\":\"ranklist\",\"data\":[]}".getBytes();
+        result = request(url, new LinkedHashMap<>(), ConnectionProvider.HttpMethod.POST, ResponseDispatcher.ResponseType.JSON);
+        assertTrue(seen.toString().startsWith("POST /colortile/rank.php"));
+        assertEquals(false, result[0]);
+        assertNull(result[2]);
+
+        // The same holds for a bitmap: a PNG served with an error status is not decoded.
+        seen.setLength(0);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        status = 503;
+        answer = png.toByteArray();
+        result = request(url, new LinkedHashMap<>(), ConnectionProvider.HttpMethod.GET, ResponseDispatcher.ResponseType.BITMAP);
+        assertTrue(seen.toString().startsWith("GET /colortile/rank.php"));
+        assertEquals(false, result[0]);
+        assertNull(result[2]);
+    }
+
+    @Test
     public void paramsAreBuiltAndAnswersParsedAsTheServerExpects() throws Exception {
         RequestParams params = new RequestParams();
         Map list = params.buildListParams(3, 2, 1);
